When a login succeeds on the server but the received data cannot be stored locally, the whole login fails for the subscriber. With an SMS code this is especially annoying, since the code has probably been used up by then. Whoever builds the network login store should be able to choose that such a login still goes through, and must then be told about each storage failure so that it does not vanish silently. This should cover password, SMS-code and QR-code logins alike. Anyone who does not ask for it must see exactly today's behaviour, including the error.

All three login methods share one chain: a request to `loginApi`, a `doOnNext` that calls `loginDB.put(loginBean)`, and a `map` through `loginDataMapper::transform`. Because the save sits in the middle of that chain, it acts as a gate. The comment in `getLoginData` says so itself: an exception while saving reaches the subscriber as onError before any mapped value. The server has accepted the login at that point, but the subscriber learns only that something went wrong.

That default is defensible, because a login that is not stored may surprise whatever reads the local copy later. It is not right for every screen, though. For a password login the user can simply try again. For an SMS-code login the code is probably spent after the first accepted request, so a failed local write costs the user another message. The choice belongs to whoever constructs the store, and today the constructor offers no way to express it.

I want the option to carry its own reporting. A plain boolean would be the smallest addition, but with it the exception would either disappear or end up somewhere the caller has no say in. Taking a `Consumer<? super Throwable>` solves both at once: passing a handler is the opt-in, and the handler is where the exception goes. RxJava 2 already supplies that interface in `io.reactivex.functions`, so no new type is needed, only one import beside `Observable`.

An operator such as `onErrorResumeNext` looks tempting and is the wrong tool. Placed after the save, it would also see errors from the request itself, so a rejected password and a failed write would arrive at the same spot, and the received bean would no longer be at hand to pass on. The failure has to be caught exactly around `loginDB.put`, where its cause is unambiguous and the bean is still flowing. A small private method, `saveLoginBean`, does that, and each of the three chains uses it as its `doOnNext` action. The request and the mapping stay outside it, so their errors keep going to the subscriber.

Take an SMS-code login where the server answers with a bean and `put` throws an `IllegalStateException`. Under the present lines the subscriber gets onError with that exception and no value. With a handler, the handler receives the same exception first, then the bean continues into `loginDataMapper::transform` and the subscriber gets the mapped login through onNext. Without a handler, `saveLoginBean` rethrows the very same exception object, so the subscriber sees what it sees now. If `put` succeeds, the handler is never called, whether or not one is present.

The existing four-argument constructor has to remain, since the factory that creates this store calls it with the context, `loginApi`, `loginDB` and `loginDataMapper`. I let it delegate to a five-argument one with null as the handler. That keeps the assignments in one place and makes null mean the strict behaviour. The factory therefore keeps its current semantics until somebody decides to hand it a handler; adding the constructor alone switches nothing on.

The handler can fail too. `Consumer.accept` may throw, and I do not want to hide that. `saveLoginBean` declares `throws Exception`, so whatever the handler throws leaves the `doOnNext` action and becomes onError. This also gives callers a useful middle way: a handler can inspect the exception, tolerate some kinds and rethrow the rest. I catch `Exception` and not `Throwable`, so an `Error` raised during the save is never offered to the handler and is treated as it is now.

There is one consequence a caller needs to know about. `getLoginData` can take its credentials from `loginDB.getUserLoginInfo()`. After a tolerated failure the local store may still hold an earlier account, so a later blank request could log in as that one. I see no sound way to repair this here: clearing the old data might fail for the same reason as the write did, and would discard an account the user may still want. The constructor's Javadoc should state it plainly, so the handler can warn the user or ask for credentials next time. Whether a failing `put` can leave half-written data still has to be checked in the database class.

The comments need to follow. The sentence in `getLoginData` that promises onError for every failed save becomes conditional, and the summary at the top of the file should mention the option as well. The order stays the same: the raw bean is saved before mapping, so what the database holds is still the unmapped bean, and the handler runs on the thread that delivered the login, before the mapped value goes out.

Tests should use a `LoginDB` whose `put` throws and run each of the three logins twice. Without a handler they should expect that exact exception and no value; with one, a single handler call followed by the mapped bean. Two further cases are worth pinning down: a handler that throws, whose own exception must reach the subscriber, and a failing API request, which must go to onError without touching the handler.

@@ -2,7 +2,8 @@
  * Fetches login results from LoginApi, saves each received LoginBean in LoginDB, then maps it
  * through LoginDataMapper before it is emitted. Password, SMS-code and QR-code logins all follow
  * this fetch, save and transform chain. Sending an SMS code and fetching a check code go straight
- * to the API.
+ * to the API. A failed save ends the login with an error, unless the store was built with a save
+ * error handler, which then receives the error while the login goes on.
  */
 package com.telderix.appfw.data.repository.datasource.impl;
 
@@ -20,6 +21,7 @@
 import com.telderix.arch.util.GsonHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * {@link LoginDataStore}一个主要的实现，从网络上获取登录账号相关数据。
@@ -32,12 +34,31 @@
   private final LoginApi loginApi;
   private final LoginDB loginDB;
   private final LoginDataMapper loginDataMapper;
+  // Null means that a failed save ends the login with onError.
+  private final Consumer<? super Throwable> saveErrorHandler;
 
   public LoginDataStoreNetImpl(Context context, LoginApi loginApi, LoginDB loginDB, LoginDataMapper loginDataMapper) {
+    this(context, loginApi, loginDB, loginDataMapper, null);
+  }
+
+  /**
+   * Creates a store that can finish a login although the received data could not be saved.
+   *
+   * <p>When saving fails and a handler is given, the handler receives the exception on the thread
+   * that delivered the login, and the mapped login is emitted afterwards. LoginDB may then still
+   * hold an earlier account, which a later blank request to {@link #getLoginData} would use.
+   * An exception thrown by the handler itself ends the login with onError.
+   *
+   * @param saveErrorHandler receives the exception of each failed save, or null to let a failed
+   *                         save end the login with onError
+   */
+  public LoginDataStoreNetImpl(Context context, LoginApi loginApi, LoginDB loginDB, LoginDataMapper loginDataMapper,
+                               Consumer<? super Throwable> saveErrorHandler) {
     super(context.getApplicationContext());
     this.loginApi = loginApi;
     this.loginDB = loginDB;
     this.loginDataMapper = loginDataMapper;
+    this.saveErrorHandler = saveErrorHandler;
   }
 
   @Override
@@ -51,9 +72,10 @@
       loginRequestBeanTemp = loginDB.getUserLoginInfo();
     }
     // doOnNext saves the raw response before map runs, so LoginDB holds the unmapped bean, and an
-    // exception while saving reaches the subscriber as onError before any mapped value.
+    // exception while saving reaches the subscriber as onError before any mapped value, unless
+    // saveErrorHandler takes it.
     return  loginApi.requestLoginData(loginRequestBeanTemp)
-            .doOnNext(loginBean -> loginDB.put(loginBean)) //保存到本地
+            .doOnNext(this::saveLoginBean) //保存到本地
             .map(loginDataMapper::transform);
   }
 
@@ -66,7 +88,7 @@
   @Override
   public Observable<LoginBean> getCodeLoginBean(CodeLoginRequestBean codeLoginRequestBean) {
     return loginApi.requestCodeLogin(codeLoginRequestBean)
-            .doOnNext(loginBean -> loginDB.put(loginBean))
+            .doOnNext(this::saveLoginBean)
             .map(loginDataMapper::transform);
   }
 
@@ -78,7 +100,7 @@
   @Override
   public Observable<LoginBean> getQrCodeLoginBean(String authcCode) {
     return  loginApi.getQrCodeLoginBean(authcCode)
-              .doOnNext(loginBean -> loginDB.put(loginBean)) //保存到本地
+              .doOnNext(this::saveLoginBean) //保存到本地
               .map(loginDataMapper::transform);
   }
 
@@ -86,4 +108,19 @@
   public Observable<Boolean> exitLogin() {
     return null;
   }
+
+  /**
+   * Saves the raw login in LoginDB. A failure goes to saveErrorHandler if there is one, and is
+   * thrown on to the subscriber otherwise.
+   */
+  private void saveLoginBean(LoginBean loginBean) throws Exception {
+    try {
+      loginDB.put(loginBean);
+    } catch (Exception e) {
+      if (saveErrorHandler == null) {
+        throw e;
+      }
+      saveErrorHandler.accept(e);
+    }
+  }
 }
